The asset allocation list shows each category's amount as raw number-to-string concatenation. Values look like "￥500.0" instead of "￥500.00", and there are no thousands separators. Very large balances may even come out in scientific notation. The list also never says how much of the account each category makes up, which is the point of an allocation view. Each row's amount should read as money, with two decimals and grouping that do not depend on the device locale. It should be followed by the category's share of the account total. Callers should be able to turn the share off.

Today getView puts the amount on screen with `"￥"+item.orderAmount`. That is plain string concatenation, so the text is whatever the default conversion of the field produces. Judging by the comparison `item.orderAmount==0.00` a few lines below, the field is probably a double. In that case a category worth five hundred yuan shows as "￥500.0" and 12345.6 shows as "￥12345.6". A balance of ten million falls into Java's scientific notation for doubles and shows as "￥1.0E7". None of these read as money. There is no grouping, the number of decimals is inconsistent, and the worst case is barely readable.

The second gap is about content. The class is the adapter for the account's asset allocation. Every row gets a colored dot from a table of thirteen drawables, which suggests the rows pair with a chart elsewhere on the page. Yet a row never states what fraction of the account it stands for. A user has to add the amounts up in their head to see that one category is ninety-six percent of the money. Putting the share next to the amount is the natural completion of the row.

I want the amount text to look like "￥12,345.60 (96.1%)". The row layout already has one amount TextView, `txt_property_amount`, and I do not want to touch the item layout for this. So the share goes into the same string, in brackets after the amount. That keeps the change inside this class. The name, dot and arrow stay exactly where they are.

For the formatting I use `java.text.DecimalFormat`. It comes from the standard library and handles both patterns I need. "#,##0.00" gives grouping and exactly two decimals. "0.0%" multiplies by a hundred and appends the percent sign. A plain DecimalFormat picks up the device's default symbols, so on some locales the grouping separator would be a dot and the decimal mark a comma. A yuan amount should look the same on every phone, so I build both formats with `new DecimalFormatSymbols(Locale.US)`. DecimalFormat also rounds half-even by default, which turns 0.125 into "0.13"? No: it turns it into "0.12". For a displayed money value, half-up is what people expect, so the constructor sets `RoundingMode.HALF_UP` on the amount format. I keep the formats as instance fields rather than statics. DecimalFormat is not thread-safe, and getView only ever runs on the UI thread for this adapter's own instance.

The share needs a total. I could compute it once in the constructor, or keep it up to date in an override of notifyDataSetChanged. The class's own comment on `allLists` argues against both. The list is public, held by reference, and outside code can change its entries without telling the adapter. getCount and getItem already re-read it on every call for exactly that reason. A cached total would go stale the first time someone edits the list in place. So the total is summed from `allLists` each time a row is bound. The list is short, on the order of the thirteen colors the dot table is sized for, so summing it per row costs nothing worth measuring. I update that field comment so it also mentions the share total as a reader of the list.

Only positive amounts go into the total, and only a positive amount gets a share. A negative entry could otherwise shrink the denominator and push the other categories above 100%. A zero or negative share in brackets would also say nothing useful. When the total is zero, because every category is empty, no row shows a share and there is no division by zero.

Very small but non-zero shares are the other edge. With one decimal, anything under 0.05% would print as "0.0%", which looks like an empty category even though the amount is positive. So any share below 0.001 is written as "<0.1%". That statement is always true, and it avoids a misleading zero. Shares are rounded independently, so the percentages of all rows may add up to 99.9% or 100.1%. That is normal for rounded percentages and I leave it.

Some callers will not want the percentage, for instance a screen that already shows it in a legend. So there is a boolean, on by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the brackets. The existing caller builds the adapter with `new PropertyListViewAdapter(activity, bean.list)` and nothing else. It keeps compiling and gets the new formatting with shares, which is the point of the task.

I keep the helper that builds the text taking a double for the amount. A call with `item.orderAmount` compiles whether the field is a double, a float, an int or a boxed Double, through widening or unboxing. The old concatenation would have shown any of those. The sum loop uses `categoryItem.orderAmount > 0` and `total += categoryItem.orderAmount`, which likewise work for any numeric field type.

Some things stay as they are on purpose. The arrow visibility still depends on `item.orderAmount==0.00` and on the two filter strings. The click handler and its extras are untouched, and the color choice by position modulo the table length is unchanged. One consequence is that an amount like 0.004 now prints as "￥0.00" while its arrow stays visible, because the arrow check compares the raw value. Hiding the arrow based on the rounded text would change which rows are clickable, which is not what this task is about. The class header comment does describe the amount text, so I update it to mention the two decimals, the grouping and the share.

Here is one worked example. Take three categories with amounts 12345.6, 500 and 0. Under the present lines the rows read "￥12345.6", "￥500.0" and "￥0.0". With the new lines the total is 12845.6. The first row reads "￥12,345.60 (96.1%)", since 12345.6 / 12845.6 ≈ 0.9611. The second reads "￥500.00 (3.9%)", since 500 / 12845.6 ≈ 0.0389. The third reads "￥0.00" with no bracket, and its arrow is still hidden by the zero check.

A second example covers the extremes. Take one category of 10000000 and another of 5000. Today the rows read "￥1.0E7" and "￥5000.0". Afterwards they read "￥10,000,000.00 (100.0%)" and "￥5,000.00 (<0.1%)". The share 5000 / 10005000 is about 0.0005, which is below the 0.001 threshold. The first share rounds to 100.0% with one decimal, which is right for display.

A test should pin down several cases. It should check the two-decimal and grouped output, including a value at or above ten million, and half-up rounding of a value like 0.125 to "0.13". It should check the share text for an ordinary case and the "<0.1%" case. It should confirm that no share appears when the total is zero or the amount is not positive, and that turning the share off leaves only the amount. Another case should change an entry of the public list in place and confirm that the next bind uses the new total. The test should also run under a device locale with comma decimals, to show the text does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the asset categories of an account, each row showing a colored dot, the category name and
- * an amount in yuan, and can open InvestRecordActivity for that category. getItem returns the
+ * an amount in yuan with two decimals and grouping, followed by the category's share of the
+ * account total, and can open InvestRecordActivity for that category. getItem returns the
  * CategoryItem at a position, and getView binds it into a recycled or newly inflated
  * item_property_item row. The dot color comes from a fixed table of thirteen drawables chosen by
  * position. The arrow icon and the click handler depend on the item's amount and filter strings.
@@ -22,7 +23,11 @@
 import com.privovex.onepurse.activity.InvestRecordActivity;
 import com.privovex.onepurse.bean.AllocationAssets;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * #### 账户资产分配listview 适配器
@@ -32,8 +37,19 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Public and held by reference, so outside code can change its entries; getCount and getItem
-	 * read it on every call.
+	 * Amount shown in a row, e.g. 12345.6 becomes 12,345.60. Fixed symbols so the text does not
+	 * depend on the device locale.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
+	/** Share of the account total, e.g. 0.1234 becomes 12.3%. */
+	private final DecimalFormat shareFormat = new DecimalFormat("0.0%",
+			new DecimalFormatSymbols(Locale.US));
+	/** Whether the amount text carries the share of the total; on by default. */
+	private boolean showShare = true;
+	/**
+	 * Public and held by reference, so outside code can change its entries; getCount, getItem and
+	 * the share total computed in getView read it on every call.
 	 */
 	public List<AllocationAssets.CategoryItem> allLists ;
 	public PropertyListViewAdapter(Context context, List<AllocationAssets.CategoryItem> alllists) {
@@ -41,6 +57,8 @@
 		this.context = context;
 		this.allLists = alllists;
 		this.mInflater = LayoutInflater.from(context);
+		// Displayed money rounds half up, so 0.125 shows as 0.13.
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	
 	}
 
@@ -59,6 +77,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the share of the account total on or off in the amount text and redraws the rows.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare == showShare) {
+			return;
+		}
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShare() {
+		return showShare;
+	}
+
+	/**
+	 * Sums the amounts of all categories currently in allLists. Only positive amounts count, so a
+	 * negative entry cannot shrink the total and push other shares above 100%. The list is read
+	 * afresh on each call because outside code may change it.
+	 */
+	private double getTotalAmount() {
+		double total = 0;
+		for (AllocationAssets.CategoryItem categoryItem : allLists) {
+			if (categoryItem.orderAmount > 0) {
+				total += categoryItem.orderAmount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the amount text of one row: the yuan sign, the amount with grouping and two decimals
+	 * and, when enabled and meaningful, the share of the total in brackets. A positive share below
+	 * 0.1% is shown as <0.1% so it does not look like an empty category.
+	 */
+	private String formatAmount(double amount, double total) {
+		StringBuilder text = new StringBuilder("￥");
+		text.append(amountFormat.format(amount));
+		if (showShare && total > 0 && amount > 0) {
+			double share = amount / total;
+			text.append(" (");
+			if (share < 0.001) {
+				text.append("<0.1%");
+			} else {
+				text.append(shareFormat.format(share));
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +171,8 @@
 		// rows; position 15, for example, picks index 2.
 		viewholder.img_color.setImageResource(colorResId[intType]);
 		viewholder.txt_property_name.setText(item.productTypeName);
-		viewholder.txt_property_amount.setText("￥"+item.orderAmount);
+		// Amount with two decimals and grouping, plus the share of the current total when enabled.
+		viewholder.txt_property_amount.setText(formatAmount(item.orderAmount, getTotalAmount()));
 		// Reset to visible first because a recycled row may have been hidden for an earlier item;
 		// the checks below hide it again when needed.
 		viewholder.img_wallet_jump.setVisibility(View.VISIBLE);
